Sending a reply to a prescription gives the doctor no sign of what happened. While the request runs there is no indication that anything is going on. If the server rejects the reply, answers with nothing, or answers with something unreadable, the screen stays silent. A success only quietly refreshes the reply list, and the record header and images are left stale. An empty spoken or typed reply is still sent, and a second reply can be started while the first is unfinished. The doctor should see a progress indicator and a clear success or failure message, preferably the server's own text. After a success the whole record should reload. Empty replies should be refused before anything is sent.

Today a reply reaches the server along two paths. Speech text comes back in onActivityResult under the "yuying" extra. Typed text comes from the confirm button in WriteDialog. Both start a bare Thread that calls setData. setData builds the parameter map, calls CommonDao.soapRequest and, if the response parses, puts "status" and "msg" into a DoRegisterList and hands it to handler with dispatchMessage. The existing comment already admits that dispatchMessage runs handleMessage immediately on the worker thread. So on status "0" the call to getData also runs on that worker thread, and its return value, the parsed header, is thrown away.

That gives several gaps, all about reporting the reply. A null jsonReply ends setData with nothing at all, and a JSONException with nothing but a stack trace. Any status other than "0" is ignored, and the "msg" text the server returns is stored in the DoRegisterList and never used. Nothing is shown while the blocking call runs. Even on success only the reply rows change, because handlerReply is the only thing getData talks to. The name, time, note and image grid are filled in onPostExecute of GetdatePredetail, which is not involved here.

There is also no check on the text itself. If the speech screen returns an empty string, or WriteDialog's box is left empty, setData still sends an empty "content" value. Nothing stops a second send from starting while the first is still waiting on the network. Each one would then reload separately.

The core of the fix is that the result of every send must come back to the main thread, including failures. I want setData to finish with one message to handler in all cases. The message carries a DoRegisterList when the JSON parsed, or null when the response was missing or unreadable. Instead of dispatchMessage, the message is queued with obtainMessage and sendToTarget, the same way getData already hands its list to handlerReply. handler is built when the activity is constructed, so it belongs to the main looper, and toasts, dialogs and the reload can safely run in handleMessage.

For the server's text I use a Bundle attached to the message rather than reading it back out of the DoRegisterList. The only accessor on that bean this file already calls is getStatus. setMsg is still called, so the bean is filled exactly as before. Bundle is already imported for the image viewer intent, and msg.getData() returns an empty bundle when none is set, so the read side needs no special case.

On the main thread, handler clears the in-flight state and dismisses the sending dialog. If the activity is finishing, it stops there, so that it does not show a dialog on a dead window. A non-null result with status "0" shows a success toast and reloads through GetdatePredetail, after setting pd to the same "正在加载..." message onStart uses. A reload through GetdatePredetail refreshes the header, the images and the replies together. As a side effect, DoctorAdapter may then see a non-empty DoctorName and switch the button into its back mode, as it does on a normal load. In every other case the doctor sees a failure toast: the server's "msg" when it is non-empty, otherwise a generic "回复失败，请重试".

I considered calling getData directly, as today, and then refreshing the header by hand from its return value. That would duplicate onPostExecute. getData is synchronized, so running GetdatePredetail is both simpler and safe if an onStart load is still running. Both loads would finish, one after the other.

For the progress indicator I use a second ProgressDialog instead of reusing pd. onStart shows pd and starts a load every time the screen becomes visible, including on return from the speech screen. Android probably delivers onActivityResult around that same time, so a send and a load can overlap. If both shared pd, the load's onPostExecute could dismiss it while the reply was still in flight. A separate dialog that cannot be cancelled avoids that. It stays up exactly from the start of the send until handler receives the result.

Both entry points now go through one small method that runs on the main thread. It refuses null, empty or whitespace-only text with a toast. It also refuses a new send while one is in flight, using a boolean that is only touched on the main thread. Otherwise it sets that flag, shows the sending dialog and starts the worker thread that calls setData. WriteDialog still passes its trimmed text. The speech text is checked after trimming but sent as it came back, so what the server receives for a non-empty reply does not change. onActivityResult also tolerates a null data intent, which today would throw inside the worker thread. The old comment about data being final for the thread no longer fits and goes away.

Some comments become false and need mending. The class header says that a status of "0" runs getData again. The setData comment says a null response or bad JSON ends silently. The comment next to dispatchMessage describes the worker-thread behaviour that goes away. The handler comment says other statuses do nothing and only replies refresh. Toast needs a new import. The request parameters, the method name "LaboratoryReply" and the server contract stay as they are.

Take two examples. If the speech screen returns an empty string, the present code sends content "" to the server and then either reloads the replies or says nothing. With the change, the doctor sees "回复内容不能为空" and no request is made. If the server answers {"status":"1","msg":"提交失败"}, the present code builds a DoRegisterList, finds status "1" and does nothing visible. With the change, the sending dialog closes and a toast shows "提交失败". A null response, today silent, now gives "回复失败，请重试". A response of status "0" now gives "回复成功" followed by a full reload under the loading dialog.

One edge case is JSON that parses but has no "status" key. optString returns "", so it counts as a failure. If "msg" is also missing, the generic text is shown. Another edge case is the activity finishing during a send. The worker thread still completes and posts its result. handler then clears the flag, dismisses the sending dialog and returns before touching pd or starting a load.

A test should pin down these behaviours. An empty or blank reply produces no request. A status other than "0" shows the server's msg, or the generic text when msg is empty. A null response shows the generic failure. Status "0" starts a full reload that updates the name and time fields, not just the replies. A second send started while the first is pending is refused. The existing test that opens this screen from the prescriptions list and checks the date should keep passing, since loading and the 16-character time cut are untouched.

@@ -3,8 +3,10 @@
  * images and a list of doctor replies, and lets the logged-in doctor add a reply. Each onStart
  * shows a progress dialog and runs GetdatePredetail, whose background getData makes a SOAP
  * request, parses the JSON into a LaboratoryDetail and posts the parsed replies to handlerReply,
- * while onPostExecute fills the header and image grid. Reply text comes back from the speech
- * screen and goes to setData on a worker thread. A status of "0" there runs getData again. Binding
+ * while onPostExecute fills the header and image grid. Reply text from the speech screen or from
+ * WriteDialog's confirm button goes through sendReply to setData on a worker thread, behind a
+ * sending dialog. Its result comes back to the main thread, where a toast reports it and a status
+ * of "0" reloads the whole record through GetdatePredetail. Binding
  * a reply row that has a doctor name sets isBack, which turns the reply button into a back button.
  */
 package com.example.doctorappdemo;
@@ -39,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctorapp.dao.CommonDao;
 import com.example.doctorappdemo.application.UILApplication;
@@ -100,6 +103,16 @@
 	 * onStart.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Shown while a reply is being sent. It is kept apart from pd so that a load started by onStart
+	 * cannot dismiss it before the send has finished.
+	 */
+	ProgressDialog sendPd;
+	/**
+	 * True from the moment sendReply starts a send until its result reaches handler. Only read and
+	 * written on the main thread.
+	 */
+	boolean isSending;
 
 	/**
 	 * Hidden as soon as any reply row is bound.
@@ -154,6 +167,10 @@
 
 		show_name = (RelativeLayout) findViewById(R.id.Show_Name);
 
+		sendPd = new ProgressDialog(this);
+		sendPd.setCanceledOnTouchOutside(false);
+		sendPd.setCancelable(false);
+
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		// The listener does nothing, so cancelling with the back key only hides the dialog while
@@ -234,12 +251,7 @@
 				if (imm != null) {
 					imm.hideSoftInputFromWindow(viewD.getWindowToken(), 0);
 				}
-				// setData blocks on a network call, so it runs here off the main thread.
-				new Thread() {
-					public void run() {
-						setData(etContent.getText().toString().trim());
-					}
-				}.start();
+				sendReply(etContent.getText().toString().trim());
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -282,20 +294,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// IatDemo2 hands the reply text back as "yuying"; it is sent for this record
 		if (resultCode == RESULT_OK) {
-			// data is read inside the thread, which is why the parameter is final.
-			new Thread() {
-				public void run() {
-					setData(data.getStringExtra("yuying"));
-				}
-			}.start();
-		}
+			sendReply(data == null ? null : data.getStringExtra("yuying"));
+		}
+	}
+
+	/**
+	 * Starts sending one reply on a worker thread, because setData blocks on a network call. Empty
+	 * or blank text is refused with a toast. So is a new reply while another is still on its way.
+	 * Must be called on the main thread.
+	 */
+	private void sendReply(final String contents) {
+		if (TextUtils.isEmpty(contents) || contents.trim().length() == 0) {
+			Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isSending) {
+			Toast.makeText(context, "正在提交回复，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSending = true;
+		sendPd.setMessage("正在提交...");
+		sendPd.show();
+		new Thread() {
+			public void run() {
+				setData(contents);
+			}
+		}.start();
 	}
 
 	/**
 	 * Sends one reply with setData's contents, an ordered map of parameters and a blocking
-	 * CommonDao.soapRequest call, so it must run off the main thread. The "status" and "msg"
-	 * fields go into a DoRegisterList for handler. A null response or unparsable JSON ends the
-	 * call silently.
+	 * CommonDao.soapRequest call, so it must run off the main thread. The result always reaches
+	 * handler as message 2. When the JSON parses, the message carries the "status" and "msg" fields
+	 * in a DoRegisterList, with the server's "msg" also in its data under "msg". When the response
+	 * is missing or its JSON cannot be parsed, it carries null.
 	 */
 	private void setData(String contents) {
 		System.out.println(contents + "contentscontentscontents-----");
@@ -308,25 +340,28 @@
 		map.put("content", contents);
 		String jsonReply = CommonDao.soapRequest("LaboratoryReply", map,
 				PrescriptionsDetailActivity.this, "");
+		DoRegisterList doRegisterList = null;
+		String serverMsg = null;
 		if (jsonReply != null) {
 			try {
 				System.out.println(jsonReply + "发表回复=========");
 				JSONObject object = new JSONObject(jsonReply);
 
-				DoRegisterList doRegisterList = new DoRegisterList();
+				serverMsg = object.optString("msg");
+				doRegisterList = new DoRegisterList();
 				doRegisterList.setStatus(object.optString("status"));
-				doRegisterList.setMsg(object.optString("msg"));
-
-				Message msg = new Message();
-				msg.obj = doRegisterList;
-				msg.what = 2;
-				// dispatchMessage calls handleMessage at once on this worker thread rather than
-				// queuing it, so the reload in handler also runs here, off the main thread.
-				handler.dispatchMessage(msg);
+				doRegisterList.setMsg(serverMsg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// sendToTarget queues the result on handler's main-thread looper, so the toast, the
+		// dialogs and the reload all run there rather than on this worker thread.
+		Message message = handler.obtainMessage(2, doRegisterList);
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", serverMsg);
+		message.setData(bundle);
+		message.sendToTarget();
 	}
 
 	/**
@@ -359,16 +394,33 @@
 		};
 	};
 	/**
-	 * status is never null because optString returns "" for a missing key. Any status other than
-	 * "0" does nothing. On "0" only the replies refresh, since getData's return value is dropped
-	 * here.
+	 * Receives the result of every reply sent through setData, queued on the main thread. A null
+	 * result or a status other than "0" shows a failure toast, using the server's "msg" when it is
+	 * not empty. On "0" the whole record is reloaded through GetdatePredetail, so the header, the
+	 * images and the replies all refresh. status is never null because optString returns "" for a
+	 * missing key.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 2) {
+				isSending = false;
+				if (sendPd.isShowing()) {
+					sendPd.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
 				DoRegisterList status = (DoRegisterList) msg.obj;
-				if (status.getStatus().equals("0")) {
-					getData();
+				if (status != null && status.getStatus().equals("0")) {
+					Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+					pd.setMessage("正在加载...");
+					pd.show();
+					new GetdatePredetail().execute();
+				} else {
+					String serverMsg = msg.getData().getString("msg");
+					Toast.makeText(context,
+							TextUtils.isEmpty(serverMsg) ? "回复失败，请重试" : serverMsg,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
